When a full-screen page closes, the caller that opened it learns only whether it should resume playing, and for online videos not even that. The page has no clean way to hand anything back, such as the position it reached. Objects left in the shared hand-over data can be mistaken for input by the next page.

Let a page leave named values for its caller, delivered once, just before the finish callback, on both ways of finishing, to listeners that ask for them. Existing listeners must behave as today. Values must never reach a later caller, and values nobody is registered to receive should not be kept.

The hand-over between a caller and a full-screen page runs well in one direction only. Objects go in through `mDataHolders` and the page reads them back by key. On the way out there are two signals: `onFinish(boolean needPlay)` and `onFinishOnlineVideo()`. The first carries one boolean, the second nothing at all. A caller that wants to continue from where the full-screen page stopped has to find that out by some other route.

The obvious shortcut is to let the page write into `mDataHolders` just before it finishes. I don't want that. The map has no notion of direction, and nothing in `notifyFinish` clears it. I know that `BaseVideo` puts a last position and hook info there, and that video code reads the same keys and then calls `reset()`. A value left by a closing page would stay in the map and could be read as input by the next page that opens. So results need their own storage, `mResultHolders`, with its own lifetime.

That lifetime should follow the registration. A registration already stands for one trip to full screen: `register` replaces any earlier listener, and a notify call drops the holder. So I clear the results in `register`, empty them when a finish is notified, and accept them in `putResult` only while `mFinishListenerHolder` is set. The last rule matters because this is a process-wide instance. An object stored with nobody registered would otherwise stay reachable until some later registration. The cost is that a page must leave its results before it notifies the finish; afterwards they are ignored. I state that in the method comment.

For delivery I considered widening `OnFinishListener`. Adding a method there breaks every class that implements it, and the explicit `new HashMap<String, Object>()` style suggests a language level where a default method is probably not safe to rely on. A second interface, `OnResultListener`, that extends the first avoids this. `register` keeps its signature, an existing listener compiles untouched, and one that wants results opts in by implementing the richer type.

The next question is the shape of the new callback. Variants of both finish methods with an extra map parameter would leave an opted-in listener with two inherited methods that are never called. A single `onResult(Map)` called right before whichever finish callback applies is simpler. By the time `onFinish(true)` runs, the listener already holds the position and can seek before it starts playing. This does mean that such a listener gets two calls per registration, so the wording about a single callback needs to say finish callback instead, both at the top of the file and next to the line that clears the holder.

Take a page that stops at 42000 and finishes with `needPlay` true. At present the listener receives `onFinish(true)` and the 42000 goes nowhere. With the change, the page calls `putResult("position", 42000)` first, and an `OnResultListener` receives `onResult` with a map holding that one entry, then `onFinish(true)`. A plain `OnFinishListener` in the same situation still receives exactly `onFinish(true)`, and the entry is discarded.

The online path behaves the same way. Today `notifyOnLineVideoFullscreenFinish()` leads to `onFinishOnlineVideo()` with no data. If the page has left nothing, an opted-in listener gets an empty map and then `onFinishOnlineVideo()`. I prefer the empty map to skipping the call, because the listener then always hears about results before the finish and never has to guess whether a position it stored earlier is still current.

Both notify methods need the same step, so it goes into one private method, `deliverResults`. It copies the map, clears the stored one, and only then calls the listener. The copy lets the listener keep the map for as long as it likes, and clearing first means nothing remains stored while foreign code runs. The listener is held weakly, so the reference may be null by the time of the finish. `instanceof` is false for null, so calling the method before the null check is safe, and it still discards results whose receiver has been collected.

`reset()` deserves a decision of its own. It clears `mDataHolders`, and the receiving side calls it once it has read its input, while the caller's registration probably still stands. If it also cleared the results, a reset at the wrong moment would silently lose what the page left. I keep it limited to the incoming objects and say so in a comment, since with two maps a reader could reasonably expect otherwise.

I leave the rest alone. The holder is still set to null after the callbacks, so a listener that registers again from inside its own callback loses that new registration, just as it does now. Results left during such a callback are dropped by the next `register`. None of this adds thread safety either: `mResultHolders` is a plain `HashMap` like its neighbour, and I expect it to be used from the same thread as the other calls, which is probably the UI thread.

Tests should pin down the order, `onResult` before the finish callback, on both notify paths, and that a plain listener sees only its usual call. They should also cover leakage: a result left for one listener must not appear after another `register`, and one offered with no registration must not turn up later. Finally, `reset()` between `putResult` and the finish must leave the result deliverable, and a second notify must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state passed between a caller and a full-screen page: a key/value map for handing
- * over objects, an active flag, and one finish listener. The caller registers a listener, and
- * notifyFinish or notifyOnLineVideoFullscreenFinish delivers a single callback to it and then
- * drops it. The instance is created lazily with double-checked locking on a private lock object.
+ * over objects, a second map for the results a page leaves for its caller, an active flag, and one
+ * finish listener. The caller registers a listener, and notifyFinish or
+ * notifyOnLineVideoFullscreenFinish delivers a single finish callback to it, preceded by the
+ * results if it is an OnResultListener, and then drops it. The instance is created lazily with
+ * double-checked locking on a private lock object.
  */
 package com.brivazo.videoplayer.util;
 
@@ -23,10 +25,17 @@
     private WeakReference<OnFinishListener> mFinishListenerHolder;
     private final Map<String, Object> mDataHolders;
 
+    /**
+     * Results left by the full-screen page. Kept apart from mDataHolders, so that the next page
+     * cannot take them for its own input.
+     */
+    private final Map<String, Object> mResultHolders;
+
     private boolean mIsActive; // 全屏页面是否打开
 
     private FullScreenHelper() {
         mDataHolders = new HashMap<String, Object>();
+        mResultHolders = new HashMap<String, Object>();
         mIsActive = false;
     }
 
@@ -57,25 +66,41 @@
         return mDataHolders.get(key);
     }
 
+    /**
+     * Leaves a result for the caller of the full-screen page. Must be called before the finish is
+     * notified; without a registration there is nobody to receive the result and it is ignored.
+     */
+    public void putResult(String key, Object data) {
+        if (mFinishListenerHolder != null) {
+            mResultHolders.put(key, data);
+        }
+    }
+
+    /**
+     * Drops the objects handed to the page. Results waiting for the caller are kept.
+     */
     public void reset() {
         mDataHolders.clear();
     }
 
     /**
-     * A new registration replaces any earlier listener.
+     * A new registration replaces any earlier listener and drops the results meant for it. Pass an
+     * OnResultListener to receive the results of the page as well.
      */
     public void register(OnFinishListener finishListener) {
+        mResultHolders.clear();
         mFinishListenerHolder = new WeakReference<OnFinishListener>(finishListener);
     }
 
     public void notifyFinish(boolean needPlay) {
         if (mFinishListenerHolder != null) {
             OnFinishListener finishListener = mFinishListenerHolder.get();
+            deliverResults(finishListener);
             if (finishListener != null) {
                 finishListener.onFinish(needPlay);
             }
             // Cleared even when the listener was already collected, so each registration gets at
-            // most one callback.
+            // most one finish callback.
             mFinishListenerHolder = null;
         }
     }
@@ -83,10 +108,23 @@
     public void notifyOnLineVideoFullscreenFinish() {
         if (mFinishListenerHolder != null) {
             OnFinishListener finishListener = mFinishListenerHolder.get();
+            deliverResults(finishListener);
             if (finishListener != null) {
                 finishListener.onFinishOnlineVideo();
             }
             mFinishListenerHolder = null;
+        }
+    }
+
+    /**
+     * Empties the stored results and passes them on if the listener wants them. The listener may
+     * be null when it was already collected; the results are dropped then.
+     */
+    private void deliverResults(OnFinishListener finishListener) {
+        Map<String, Object> results = new HashMap<String, Object>(mResultHolders);
+        mResultHolders.clear();
+        if (finishListener instanceof OnResultListener) {
+            ((OnResultListener) finishListener).onResult(results);
         }
     }
 
@@ -96,4 +134,15 @@
         void onFinishOnlineVideo();
     }
 
+    /**
+     * A finish listener that also receives what the full-screen page left with putResult.
+     */
+    public static interface OnResultListener extends OnFinishListener {
+        /**
+         * Called right before onFinish or onFinishOnlineVideo. The map is empty if the page left
+         * nothing, and belongs to the listener.
+         */
+        void onResult(Map<String, Object> results);
+    }
+
 }
